This screen always opens on the entry tab. Other parts of the app cannot send the user straight to the VIP benefits tab, so anyone coming from a VIP prompt has to tap the second tab by hand, which also costs a second load. The screen should accept the tab to show when it is started, through a documented intent extra and a small helper for building that intent. Leaving the tab out, or giving an unknown value, must still open the entry tab. If the running screen is started again with a different tab, it should switch to that tab.

Today onCreate calls initView and then initContent(0). There is no other way in, so the first thing the user sees is always RuchangFragment in fl_content: txt_join is black and the first underline bar is drawn. The VIP tab exists only behind the ll_vip click in mClick, which starts the LoadingPop if it is not already showing and then calls initContent(1). A caller that wants the VIP content, such as a banner or a VIP prompt elsewhere, can only start the activity. The user then waits for the entry tab, taps, and waits again.

What is missing is a way to say which tab to open. The natural carrier for that on Android is an intent extra. The one caller I know of, MineFragment, starts the screen with a plain Intent to VipRight.class. The test opens the class directly with no extras. Both must still land on the entry tab, so reading the extra has to treat "absent" as the entry tab.

I want named tab indices instead of the bare 0 and 1 the switch uses now. Callers need stable names to put in the extra, so I add public constants TAB_RUCHANG = 0 and TAB_VIP = 1, plus the key EXTRA_TAB. The values match the existing switch cases, so initContent keeps the same meaning for 0 and 1, and the cases can be relabelled with the constants without any change in behaviour. A static newIntent(Context, int) builds the intent, so callers do not have to remember the key. Starting the activity stays the caller's job, which fits how MineFragment already calls startActivity itself. That needs imports for Context and Intent.

Validation matters because of how initContent treats other values. Its own comment says any pos other than 0 or 1 only detaches both fragments and commits. On first creation nothing has been added yet, so that transaction is empty and fl_content stays blank with both tab labels uncoloured. I do not want a bad extra to produce a blank screen. So a small readTab helper returns the fallback when the extra is missing, maps TAB_VIP to TAB_VIP, and maps every other value to TAB_RUCHANG. For onCreate the fallback is TAB_RUCHANG.

Two examples. With newIntent(ctx, TAB_VIP), the present code ignores the extra: onCreate calls initContent(0), so RuchangFragment is added and txt_join turns black. With the new code, readTab returns 1 and initContent(1) creates VipRightFragment. It gets setLoadPop(loading) and is added to fl_content, txt_launch turns black and iv2_bottom_color turns black. With an extra of 5, the present code still shows the entry tab because it never reads the extra. The new code maps 5 to TAB_RUCHANG, so the result is the same, not the empty screen that initContent(5) would give.

The popup needs no special handling on first open. onWindowFocusChanged starts loading on the first gain of focus whichever tab was chosen, and the chosen fragment receives the same LoadingPop through setLoadPop before it is added. A VIP-first open therefore behaves like a tab-1 tap, minus the earlier entry-tab load.

The second part of the request is the case where the activity already exists and is started again, for example with FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run and onNewIntent gets the new intent. I call setIntent so getIntent reflects the latest request. Then I read the tab with a fallback of -1, so that a re-delivered intent without the extra leaves the current tab alone instead of jumping back to the entry tab.

I do not commit the fragment switch inside onNewIntent. That callback runs while the activity is paused, and possibly after it was stopped and its state saved. initContent ends with a plain commit, which would throw IllegalStateException in that state. I could switch it to commitAllowingStateLoss, but that would change how every tab tap commits, which the task does not ask for. So onNewIntent only records a pendingTab, and onPostResume applies it once the activity is resumed and fragment commits are safe again. There the pending value is cleared first. If it differs from the tab on display, the popup is started the same way mClick does it, guarded by isShowing, and initContent runs. The shared onResume forwarding stays as it is.

To compare against "the tab on display" I need to know it. Today nothing records it: transaction is a field, but initContent shadows it with a local and stores nothing. I add currentTab, initialised to -1, and set it at the top of each valid switch case. For an unknown pos it is left untouched, which matches the fact that such a call shows nothing new. I considered taking the current tab from which fragment field is non-null, but both are non-null once each tab has been visited once, so they do not say which one is attached.

I leave the same-tab tap in mClick as it is. Tapping the active tab still starts the popup if it is not already showing, and detaches and re-attaches the fragment. Some users may rely on that as a refresh, and the task is about choosing the starting tab, not about tap behaviour. Only the new-intent path skips a switch when the tab is unchanged, because a repeated launch of the same tab should not force a reload.

I am also not adding onSaveInstanceState handling for the tab. After a recreation, onCreate already calls initContent with fresh null fragment fields while the FragmentManager probably restores the old fragments. Building tab restoration on top of that would mean reworking how the fragments are found and re-wired to the popup, which is a separate piece of work. With this change a recreated activity reads the same intent again and lands on the requested tab. That is at least no worse than today.

Comments need updating. The header comment at the top describes the screen and should mention that the starting tab comes from the intent extra and that a later intent can switch tabs. The initContent javadoc should refer to the new constants and mention that currentTab is recorded. The rest of it, including the example about first and later taps on tab 1, stays true.

A test should pin down a few cases. Opening with no extras shows RuchangFragment with txt_join black, as now, and the existing MineJobsTest open call should keep passing unchanged. Opening with newIntent(ctx, VipRight.TAB_VIP) shows VipRightFragment, and no RuchangFragment has been added. Opening with an out-of-range value such as 5 falls back to the entry tab. Delivering a new intent with TAB_VIP to an activity on the entry tab switches it after resume. Delivering one with no extra leaves the tab unchanged.

Nothing outside this class has to change. The new members are additions, initContent keeps its private signature, and the plain startActivity call in MineFragment keeps producing exactly the screen it produces today.

@@ -4,10 +4,14 @@
  * underline bars for the chosen index, then adds the fragment on first use or re-attaches it, and
  * commits. Tab taps start the popup before switching, and the fragments receive it through
  * setLoadPop. The popup also starts once when the window first gains focus, and is forwarded
- * onResume/onPause while it is showing.
+ * onResume/onPause while it is showing. The starting tab comes from the EXTRA_TAB intent extra
+ * (entry tab when absent or unknown), and a later intent carrying the extra switches to that tab
+ * once the activity is resumed.
  */
 package com.cysazo.yexiu.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +31,14 @@
  */
 public class VipRight extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_RUCHANG} or {@link #TAB_VIP}. An absent
+     * or unknown value opens the entry tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RUCHANG = 0;
+    public static final int TAB_VIP = 1;
+
     private ImageView iv_back, iv1_bottom_color, iv2_bottom_color;
     private LinearLayout ll_ruchang,ll_vip;
     private TextView txt_join, txt_launch;
@@ -44,13 +56,42 @@
      * later return to this window.
      */
     private boolean isFirst = true;
+    /**
+     * Tab last shown by initContent, or -1 before the first switch.
+     */
+    private int currentTab = -1;
+    /**
+     * Tab requested through onNewIntent, applied in onPostResume; -1 when nothing is pending.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VipRight.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vipright);
         initView();
-        initContent(0);
+        initContent(readTab(getIntent(), TAB_RUCHANG));
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallback when the intent does not carry it. Values
+     * other than TAB_VIP map to TAB_RUCHANG, so a bad extra never leaves fl_content empty.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab == TAB_VIP ? TAB_VIP : TAB_RUCHANG;
     }
 
     private void initView() {
@@ -71,9 +112,9 @@
 
 
     /**
-     * pos 0 selects the entry tab, pos 1 the VIP tab; any other value only detaches both and
-     * commits. Example: the first tap on tab 1 creates and adds VipRightFragment, and later taps
-     * re-attach the same instance.
+     * pos TAB_RUCHANG selects the entry tab, pos TAB_VIP the VIP tab, and either is recorded in
+     * currentTab; any other value only detaches both and commits. Example: the first tap on tab 1
+     * creates and adds VipRightFragment, and later taps re-attach the same instance.
      */
     private void initContent(int pos) {
         FragmentTransaction transaction = fragmentM.beginTransaction();
@@ -81,7 +122,8 @@
         // commit. Detached fragments keep their instance and state for re-attaching.
         hide(transaction);
         switch (pos) {
-            case 0:
+            case TAB_RUCHANG:
+                currentTab = TAB_RUCHANG;
                 txt_join.setTextColor(getResources().getColor(R.color.black));
                 txt_launch.setTextColor(getResources().getColor(R.color.textLight));
 
@@ -97,7 +139,8 @@
                     transaction.attach(ruchangFragment);
                 }
                 break;
-            case 1:
+            case TAB_VIP:
+                currentTab = TAB_VIP;
                 txt_join.setTextColor(getResources().getColor(R.color.textLight));
                 txt_launch.setTextColor(getResources().getColor(R.color.black));
 
@@ -168,6 +211,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity may be paused or stopped here, so the switch waits for onPostResume
+        // instead of committing a transaction now. An intent without the extra keeps the tab.
+        int tab = readTab(intent, -1);
+        if (tab != -1) {
+            pendingTab = tab;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            // Same as a tab tap, but a request for the tab already shown does not reload it.
+            if (tab != currentTab) {
+                if (!loading.isShowing()) {
+                    loading.start();
+                }
+                initContent(tab);
+            }
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus can return many times, for example after a dialog closes. isFirst limits this
